A user can be signed in with a host account and an Archtics account at once, but `UserInfoManager` keeps a single member id and prefers the host one. The Archtics id is then lost, and a screen cannot tell which backend the id belongs to, so a numeric host id can pass for an Archtics account number. An empty host id also hides a usable Archtics id.

Keep both accounts' ids available, along with the backend of the member id and the user's Archtics account number. Blank member and global user ids should count as missing. Existing callers must keep compiling.

`updateUserInfo` receives member details that can carry both a `hostMember` and an `archticsMember`, but it reduces them to one `memberId` with `member?.hostMember?.id ?: member?.archticsMember?.id`. Once that line has run, the Archtics id of a user with both accounts is gone, and nothing records which side supplied the surviving id. `getArchticsAccountId` makes this worse, because it is only `memberId?.toLongOrNull()`: it turns any numeric string into an account number and has no means of rejecting a host id.

Take a user whose host id is "482913" and whose Archtics id is "77". Today `memberId` becomes "482913", and passing it to `getArchticsAccountId` returns 482913, which is not this user's Archtics account. With the new code `memberId` is still "482913", but `archticsMemberId` is "77", `memberIdBackend` is `Backend.HOST` and `archticsAccountId` is 77. The preference for the host account is unchanged; what changes is that the second id survives next to it.

The second weakness is in the same expression. The elvis operator only falls through on null, so a host id of "" wins over an Archtics id of "77". `memberId` is then "", and `updateAndGetMemberId` turns that into null because of its `isNotBlank` check, so a user with a usable account looks signed out. `OrdersViewModel` takes its member id from that function, so it gets null in this case. I filter each id with `takeIf { it.isNotBlank() }` before choosing, which makes both `memberId` and `updateAndGetMemberId` give "77", with `Backend.ARCHTICS` as the backend. `globalUserId` has the same flaw and gets the same treatment, and it still ends as "" when neither account has one.

I considered making `memberId` a computed property over the two new ids, since it is fully determined by them. I keep it as a stored property, assigned once per update, because a computed one could be read between the two assignments and briefly pair the new host id with the previous Archtics id. I also considered making `getArchticsAccountId` refuse host ids, but it takes a bare string and sits in the companion object, so it knows nothing about the signed-in user. `LinkedAccounts` passes it the id of a particular account, which is a legitimate use, so its behaviour stays and only its comment now says what kind of id it expects.

For the backend I use a small enum with a nullable property rather than a boolean, because there are three states: host, Archtics and no member id at all. `memberIdBackend` compares `memberId` with `hostMemberId`, so if both accounts happen to share the same id string the answer is `HOST`, which matches the order of preference. `archticsAccountId` reuses `getArchticsAccountId` on `archticsMemberId`, so an Archtics id that is not a number gives null there, exactly as it does for the function.

Since a blank id can no longer be stored, the check in `updateAndGetMemberId` has nothing left to do and the function can return `memberId` directly. Code that reads `memberId` itself will notice one difference: where it could receive a blank string before, it now receives the Archtics id or null. Any reader that compares it with "" still has to be checked, although null was already a possible value, so such readers probably handle it. Calling `updateUserInfo(null)` clears both new ids together with the old ones, so nothing lingers after a sign-out.

Tests should cover a member with both accounts, one with only a host account, one with only an Archtics account, and null details after an earlier sign-in. They should also pin the blank host id with a valid Archtics id, both ids blank giving null for `memberId` and `memberIdBackend`, a blank host global user id falling back to the Archtics one, and a non-numeric Archtics id giving a null `archticsAccountId` while `archticsMemberId` keeps the string.

@@ -1,10 +1,19 @@
 package com.dranotix.tickets.login
 
 /**
- * The signed-in user's ids as the tickets screens read them. The member id is the host member's
- * id, else the Archtics member's; the global user id is the first one the accounts give.
+ * The signed-in user's ids as the tickets screens read them. The ids of the host and the Archtics
+ * account are kept side by side; the member id is the host member's id, else the Archtics
+ * member's, and the global user id is the first one the accounts give. Blank ids count as missing.
  */
 class UserInfoManager {
+    /** The user's id in the host account; null without one. */
+    var hostMemberId: String? = null
+        private set
+
+    /** The user's id in the Archtics account, also when the member id is the host one. */
+    var archticsMemberId: String? = null
+        private set
+
     var memberId: String? = null
         private set
     var globalUserId: String = ""
@@ -12,8 +21,13 @@
 
     /** Takes the ids from the member details of the current sign-in. */
     fun updateUserInfo(member: com.dranotix.authenticationsdk.TMMemberInfo?) {
-        memberId = member?.hostMember?.id ?: member?.archticsMember?.id
-        globalUserId = member?.hostMember?.globalUserId ?: member?.archticsMember?.globalUserId ?: ""
+        val host = member?.hostMember
+        val archtics = member?.archticsMember
+        hostMemberId = host?.id?.takeIf { it.isNotBlank() }
+        archticsMemberId = archtics?.id?.takeIf { it.isNotBlank() }
+        memberId = hostMemberId ?: archticsMemberId
+        globalUserId = host?.globalUserId?.takeIf { it.isNotBlank() }
+            ?: archtics?.globalUserId?.takeIf { it.isNotBlank() } ?: ""
     }
 
     /**
@@ -26,7 +40,22 @@
     }
 
     /** The member id of the last update; null while nobody is signed in. */
-    fun updateAndGetMemberId(): String? = memberId?.takeIf { it.isNotBlank() }
+    fun updateAndGetMemberId(): String? = memberId
+
+    /** The backend that the member id belongs to; null while there is no member id. */
+    val memberIdBackend: Backend?
+        get() = when (memberId) {
+            null -> null
+            hostMemberId -> Backend.HOST
+            else -> Backend.ARCHTICS
+        }
+
+    /** The user's Archtics account number; null without an Archtics id that is a number. */
+    val archticsAccountId: Long?
+        get() = getArchticsAccountId(archticsMemberId)
+
+    /** The systems that a signed-in user can have an account in. */
+    enum class Backend { HOST, ARCHTICS }
 
     /**
      * A signed-in member of one backend: its id there, its name and contact details, its local
@@ -57,7 +86,10 @@
     companion object {
         val instance: UserInfoManager by lazy { UserInfoManager() }
 
-        /** The Archtics account number of a member id; null when the id is not a number. */
+        /**
+         * The Archtics account number of an Archtics member id; null when the id is not a number.
+         * A host id is not told apart here; [archticsAccountId] is the signed-in user's number.
+         */
         fun getArchticsAccountId(memberId: String?): Long? = memberId?.toLongOrNull()
     }
 }
